The stage sort dialog can report a sort code and a label that do not belong together. If it is opened with a code that is not one of its three options, confirming without a tap hands the listener that unknown code with a null label and sends a null label to the analytics event. The list also opens with nothing selected. A stray click position outside the list would crash it. The dialog should always report one of its three options as a matching code and label pair. An unknown starting code should fall back to "最新".

The dialog keeps two parallel arrays, orderStrArr with the three labels and orderTypeArr with the matching codes. It then tracks the user's choice in two separate fields, orderType and orderStr. The constructor copies the incoming code into orderType and derives orderStr from it through getOrderTypeStr. A tap overwrites orderType from orderTypeArr[position] and orderStr from the clicked object. Confirm forwards whatever the two fields hold.

The weakness is that nothing ties the two fields to a valid option. getOrderTypeStr returns null when the code is not in orderTypeArr, and the constructor accepts any int. Suppose the fragment passes a code that matches none of LATEST_SORT, FINISH_SORT and NOT_FINISH_SORT, and the user confirms without tapping. The listener then receives that unmatched code and a null label. UmengUtils.onEvent gets a null value too. The adapter is built with getOrderTypeStr(orderType) as its initial label, so it also gets null and probably highlights nothing. The dialog shows no choice yet will confirm one that is not on screen.

The fragment builds the dialog from its own orderType field and registers itself as the listener. So whatever that field holds, including a value from saved state or an early default, flows straight through. The comment on the confirm handler already admits the null label. It describes the gap without closing it.

The tap path has a smaller hole of the same kind. orderTypeArr[position] is read without a bounds check. A click handler that ever reports a position of -1 or one past the end would throw instead of leaving the choice alone. It also writes orderType and orderStr from two different sources, the array and the clicked object. They agree only because the adapter's list happens to be orderStrArr in the same order.

My fix replaces the two fields with one int, selectedIndex, that indexes both arrays. The code and the label are then read from the same slot at the moment they are needed, so they cannot drift apart. The constructor resolves the incoming code to an index with indexOfOrderType. That is a linear search like the old getOrderTypeStr, but it returns the position instead of the label. When nothing matches it returns 0, the "最新" / LATEST_SORT entry. The adapter's initial label becomes orderStrArr[selectedIndex], so the highlighted row and the value confirm would send are always the same row.

I considered keeping both fields and only patching the null, for example by substituting a default label when getOrderTypeStr returns null. That leaves the unknown code in orderType and still pairs it with a label that does not describe it. The fragment would get an unmatched code with a label for another sort order, which is worse than before. Normalising the code to a known option fixes both halves at once.

Another option is to throw on an unknown code in the constructor. But the caller passes its field through blindly, and a sort picker that crashes a screen is a poor trade for a harmless fallback. Falling back to the first entry matches how the list reads, with "最新" at the top. It is also probably what the fragment uses as its default order.

In the click listener, the position is checked against orderTypeArr.length and ignored when it is negative or too large. Otherwise it becomes the new selectedIndex. I stop reading the clicked object, since orderStrArr[position] is the same string under the index-alignment that the surrounding comment relies on. The listener interface keeps its generic String parameter, so the adapter contract does not change.

In the confirm handler I declare local orderType and orderStr, both read from selectedIndex, before the analytics call and the listener call. Those calls keep their order and their arguments' meaning. The back button still only dismisses. Nothing about the listener interface, the event name or the order of the two calls changes, so the fragment compiles and behaves as today for every valid code.

Two examples make the difference concrete. With the constructor given FINISH_SORT and no tap, the present lines set orderStr to "已学完" and confirm reports FINISH_SORT with "已学完". The new lines resolve index 1 and report orderTypeArr[1] with orderStrArr[1], which is the same pair. With a code matching none of the three entries and no tap, the present lines report that code with null and log null. The new lines resolve to index 0 and report LATEST_SORT with "最新", and "最新" is also the label handed to the adapter as the initial selection. A tap on position 2 reports NOT_FINISH_SORT with "未学完" under both versions. A tap reporting position -1 throws today, and afterwards it leaves the previous choice in place.

Besides the code, the comments need updating. The header comment must describe the single index and the fallback. The constructor comment now refers to the index rather than a rebuilt label. The click comment must say both arrays are indexed and that out-of-range positions are ignored. The confirm comment can no longer claim the label may be null. The javadoc for the lookup must describe returning an index, with 0 for an unmatched code. getOrderTypeStr goes away because indexOfOrderType replaces its only job. It is private, so no other file can depend on it.

A test should open the dialog with each of the three codes and confirm without tapping, expecting the same code and label pair back. It should open the dialog with a code outside the three and expect LATEST_SORT with "最新". It should also tap each position, and an out-of-range one, and check that confirm reports the matching pair or the unchanged previous choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three sort orders for a stage list and reports the chosen code and its
- * label to a listener on confirm. Codes and labels live in two index-aligned arrays: the incoming
- * code is turned into its label for the adapter's initial selection, and a tap maps the position
- * back to a code.
+ * label to a listener on confirm. Codes and labels live in two index-aligned arrays and the dialog
+ * keeps a single index into both: the incoming code is resolved to its index (falling back to the
+ * first entry when the code is unknown), a tap moves the index, and confirm reads the code and the
+ * label from that same index, so the two always belong together.
  */
 package com.velneno.module_learn.main.dialog;
 
@@ -44,9 +45,8 @@
     public StageOrderDialog(Context context, int orderType) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.dialog_stage_order);
-        // Set before setupView, which rebuilds the initial label from this field.
-        this.orderType = orderType;
-        this.orderStr = getOrderTypeStr(orderType);
+        // Set before setupView, which reads the initial label from this index.
+        this.selectedIndex = indexOfOrderType(orderType);
         bindView();
         setupView();
     }
@@ -57,22 +57,25 @@
         txtFilterConfirm = (TextView) findViewById(R.id.txt_filter_confirm);
     }
 
-    private int orderType;
-    private String orderStr;
+    // Index into orderTypeArr and orderStrArr of the current choice; always a valid index.
+    private int selectedIndex;
 
     private void setupView() {
-        StageOrderAdapter adapter = new StageOrderAdapter(Arrays.asList(orderStrArr), getOrderTypeStr(orderType));
+        StageOrderAdapter adapter = new StageOrderAdapter(Arrays.asList(orderStrArr), orderStrArr[selectedIndex]);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         rlOrder.setLayoutManager(manager);
         rlOrder.setAdapter(adapter);
         adapter.setItemClickListener(new RLVItemClickListener<String>() {
             @Override
             public void itemClick(View view, String obj, int position) {
-                // The position indexes orderTypeArr directly because the adapter's list is
-                // orderStrArr in the same order; position 1 gives FINISH_SORT with the label
-                // "已学完".
-                orderType = orderTypeArr[position];
-                orderStr = obj;
+                // The position indexes both arrays directly because the adapter's list is
+                // orderStrArr in the same order; position 1 selects FINISH_SORT with the label
+                // "已学完". A position outside the arrays (for example a click delivered while
+                // the item is detached) leaves the current choice untouched.
+                if (position < 0 || position >= orderTypeArr.length) {
+                    return;
+                }
+                selectedIndex = position;
             }
         });
 
@@ -80,8 +83,10 @@
         txtBack.setOnClickListener(view -> dismiss());
 
         txtFilterConfirm.setOnClickListener(view -> {
-            // If nothing was tapped, the constructor's code and its label are sent; the label is
-            // null when the code is not in orderTypeArr.
+            // If nothing was tapped, the constructor's resolved choice is sent; code and label
+            // are always read from the same index, so the label is never null.
+            int orderType = orderTypeArr[selectedIndex];
+            String orderStr = orderStrArr[selectedIndex];
             UmengUtils.onEvent("interestclass_btn_rank_type_click", orderStr);
             if (orderListener != null) {
                 orderListener.order(orderType, orderStr);
@@ -91,16 +96,17 @@
     }
 
     /**
-     * Linear lookup of the label at the same index as the code: FINISH_SORT matches at i = 1 and
-     * returns orderStrArr[1]; an unmatched code returns null.
+     * Linear lookup of the index of the code in orderTypeArr: FINISH_SORT matches at i = 1 and
+     * returns 1. An unmatched code returns 0, so the dialog starts on the first entry (LATEST_SORT,
+     * "最新") rather than on no entry at all.
      */
-    private String getOrderTypeStr(int orderType) {
+    private int indexOfOrderType(int orderType) {
         for (int i = 0; i < orderTypeArr.length; i++) {
             if (orderType == orderTypeArr[i]) {
-                return orderStrArr[i];
+                return i;
             }
         }
-        return null;
+        return 0;
     }
 
     private StageOrderListener orderListener;
